When a panel previews the selected clip, playback covers exactly that clip, and a playhead just outside it snaps back to the clip's start. A user adjusting how a clip begins or ends therefore cannot hear how it joins the audio around it. Let each editor panel ask for some of the timeline before and after the selected clip to be included in its preview, with the two amounts independent and never reaching past either end of the timeline. Pausing and resuming inside the extra stretch should work. Panels that ask for nothing must play exactly as they do today.

The preview of a selected clip is bounded by the clip itself. In the loop of playSelectedClip the matching asset's end time goes into clipEndTime, and playbackTime is then compared with that asset's start and with clipEndTime. A position below the start becomes the start, and so does a position above the end. Nothing in this arithmetic lets a panel say that it wants to hear anything outside those two numbers.

That is a poor fit for work on the edges of a clip. A fade or a balance change is judged by how it sits against whatever comes before and after, and today the only way to hear that is to play the timeline by some other route. The need is small: a little lead-in, a little lead-out, chosen by the panel, since the base class cannot know which panels care about the edges.

The clamp is the real obstacle, more than the end value. If I only moved the end and the restart position, a playhead resting in the lead-in would still be pulled forward to the asset's start. So the start that the clamp uses, the end that it uses and the start that initStartTime writes all have to describe the same widened range. If any one of them kept the bare asset times, the preview would behave differently on a first press and on a restart.

For the way a panel asks, I follow what the class already does with useNavController: a protected field with a default that a subclass overrides. Two long fields, previewLeadIn and previewLeadOut, both zero, fit that pattern. An extra parameter on playSelectedClip is the obvious alternative, but the amount is a property of the panel and not of a single press, and initStartTime would need it passed along as well. The space render panel calls playSelectedClip with just its view model, and that call keeps working as it stands.

I keep the two amounts separate instead of using a single margin. Someone shaping the beginning of a clip wants the audio before it and has little use for waiting through audio after it. One number would force both, and splitting it later would be awkward once panels had set it.

The conversion lives in two private helpers, getPreviewStart and getPreviewEnd. Each returns its argument untouched when its amount is zero or less, so a panel that sets nothing gets the same start and end as now, and the end helper does not even consult the timeline in that case. Treating a negative amount as zero also means a mistaken value cannot shrink the preview to less than the clip.

At the front, the limit is zero. An asset starting at 300 with a lead-in of 500 gives minus 200, which Math.max turns into 0. At the back, the limit is the timeline's end, read from editor.getTimeLine() as the preview needs it. I compute the time left after the asset and add the smaller of that and the lead-out, instead of adding first and cutting afterwards. A panel may reasonably set a huge lead-out to mean everything that follows, and adding that to the end time first could overflow.

The time left after the asset is also held at zero or more. If the timeline ever reports an end earlier than the asset's own, the helper returns the asset's end, so asking for a lead-out never makes the preview shorter than the clip. For an asset ending at 5000 on a timeline of 5300 with a lead-out of 800, the time left is 300 and the preview ends at 5300.

One value needs care. The method's comment says that clipEndTime stays 0 when no asset matches, and that the rest of the timeline then plays. An asset whose own end is 0 takes that same path today. If I widened such an end, it would become non-zero and the path would change, so the loop only calls getPreviewEnd when the end is not 0. With no match at all, neither helper runs in the loop, and initStartTime still writes zero.

Take an asset from 2000 to 5000 on a timeline ending at 9000, with the playhead at 1700. Under the present lines 1700 is below 2000, so playbackTime becomes 2000 and the preview runs to 5000. With a lead-in of 500 and a lead-out of 800 the range is 1500 to 5800, 1700 lies inside it, and playback carries on from 1700 to 5800. With both amounts at zero the helpers return 2000 and 5000, and the result is again 2000 to 5000.

Now put the playhead at 5700 in the same setup. Today it is above 5000 and snaps to 2000. With the extras it is within 5800, so the clamp leaves it alone, but only 100 remain before the end, which is under the 120 in the method's comment, so the restart rule applies. initStartTime then gives 1500 and not 2000, because it goes through getPreviewStart too. That is why its body has to change along with the loop; otherwise replaying at the end of a preview would silently lose the lead-in.

There is a trade-off in leaving positions inside the lead-out alone. If the playhead happens to rest at 5300 when the panel is first used, the first press plays only 5300 to 5800 and not the clip. I accept that, because playbackTime alone cannot tell a fresh press from a resume after a pause, and resuming where the user stopped is the behaviour worth keeping. It affects only panels that ask for a lead-out, and the next press starts from the beginning of the range.

Several comments would otherwise become untrue: the summary at the top of the file speaks of the selected asset's range, the one on initStartTime promises the asset's start time, and the one on playSelectedClip describes snapping to the bare start. I restate each in terms of the widened range and keep the worked example about 5000 and 4950, now marked as the case without a lead-out. Units stay those of playbackTime, which the existing comments leave as plain units.

A test can use a small subclass that sets the two fields, with a stubbed view model and editor. It should pin that zero amounts give 2000 to 5000 from a playhead of 1700, that the amounts above give 1700 to 5800, and that 5700 restarts at 1500. Beyond that it should cover the cut at 0, the cut at the timeline's end, a lead-out of Long.MAX_VALUE, a negative amount, and an asset whose end is 0 still following the timeline path.

@@ -3,7 +3,8 @@
  * activity-scoped ClipViewModel and PlayerViewModel. It then subscribes observers that keep editor
  * and playbackTime in step with the model. onCreateView inflates the subclass layout and runs its
  * init hooks in a fixed order. playSelectedClip uses that state to play either the selected
- * asset's range or the rest of the timeline.
+ * asset's range, widened by the lead-in and lead-out that the subclass asks for, or the rest of
+ * the timeline.
  */
 package com.huawei.hms.audioeditor.ui.common;
 
@@ -55,6 +56,20 @@
      * When false, onViewCreated skips the NavController lookup and navController stays null.
      */
     protected boolean useNavController = true;
+
+    /**
+     * How much of the timeline before the selected asset playSelectedClip plays as well, in the
+     * same units as playbackTime. A subclass sets it when its preview should let the user hear how
+     * the asset begins in context. Zero or less starts the preview at the asset itself.
+     */
+    protected long previewLeadIn = 0L;
+
+    /**
+     * How much of the timeline after the selected asset playSelectedClip plays as well, in the
+     * same units as playbackTime. It is independent of previewLeadIn. Zero or less ends the
+     * preview with the asset itself.
+     */
+    protected long previewLeadOut = 0L;
 
     /**
      * Registers the back handler disabled, so a subclass must enable it before a back press pops
@@ -153,7 +168,8 @@
 
     /**
      * Sets playbackTime to zero when nothing is selected or the selected uuid matches no asset;
-     * otherwise it sets it to the selected asset's start time.
+     * otherwise it sets it to the start of the selected asset's preview range, which is the
+     * asset's start time moved back by previewLeadIn.
      */
     private void initStartTime(EditPreviewViewModel viewModel) {
         if (CommonUtils.isBlank(viewModel.getSelectedAssetUuidLive().getValue())) {
@@ -161,28 +177,60 @@
         } else {
             playbackTime = 0L;
             if (viewModel.findAssetByUuid(viewModel.getSelectedAssetUuidLive().getValue()) != null) {
-                playbackTime = viewModel.findAssetByUuid(viewModel.getSelectedAssetUuidLive().getValue()).getStartTime();
-            }
-        }
-    }
-
-    /**
-     * Clamps playbackTime into the selected asset's range, so a position before its start or after
-     * its end snaps to the start. clipEndTime stays 0 when no asset matches, and then the rest of
-     * the timeline plays. If fewer than 120 units remain before the end, playback starts from
-     * initStartTime instead. For example, an end of 5000 and a position of 4950 leave 50, so
-     * playback restarts at the clip start.
+                playbackTime = getPreviewStart(
+                        viewModel.findAssetByUuid(viewModel.getSelectedAssetUuidLive().getValue()).getStartTime());
+            }
+        }
+    }
+
+    /**
+     * Moves an asset's start time back by previewLeadIn, but not past the start of the timeline.
+     * For example, a start of 300 and a lead-in of 500 give 0.
+     */
+    private long getPreviewStart(long assetStartTime) {
+        if (previewLeadIn <= 0) {
+            return assetStartTime;
+        }
+        return Math.max(0L, assetStartTime - previewLeadIn);
+    }
+
+    /**
+     * Moves an asset's end time on by previewLeadOut, but not past the end of the timeline. For
+     * example, an end of 5000 and a lead-out of 800 give 5300 on a timeline that ends at 5300.
+     */
+    private long getPreviewEnd(long assetEndTime) {
+        if (previewLeadOut <= 0) {
+            return assetEndTime;
+        }
+        // Limits the lead-out before adding it, so a very large value cannot overflow.
+        long timeAfterAsset = Math.max(0L, editor.getTimeLine().getEndTime() - assetEndTime);
+        return assetEndTime + Math.min(previewLeadOut, timeAfterAsset);
+    }
+
+    /**
+     * Clamps playbackTime into the preview range, which is the selected asset's range widened by
+     * previewLeadIn and previewLeadOut. A position before the start of that range or after its end
+     * snaps to its start, while a position inside the lead-in or lead-out is kept, so that a paused
+     * preview resumes there. clipEndTime stays 0 when no asset matches, and then the rest of the
+     * timeline plays. If fewer than 120 units remain before the end, playback starts from
+     * initStartTime instead. For example, without a lead-out an end of 5000 and a position of 4950
+     * leave 50, so playback restarts at the start of the preview range.
      */
     public void playSelectedClip(EditPreviewViewModel viewModel) {
         long clipEndTime = 0;
         for (int i = 0; i < viewModel.collectAssets().size(); i++) {
             if (viewModel.collectAssets().get(i).getUuid().equals(viewModel.getSelectedAssetUuidLive().getValue())) {
                 clipEndTime = viewModel.collectAssets().get(i).getEndTime();
-                if (playbackTime < viewModel.collectAssets().get(i).getStartTime()) {
-                    playbackTime = viewModel.collectAssets().get(i).getStartTime();
+                long previewStartTime = getPreviewStart(viewModel.collectAssets().get(i).getStartTime());
+                // An end of 0 selects the rest of the timeline below, so it must not be widened.
+                if (clipEndTime != 0) {
+                    clipEndTime = getPreviewEnd(clipEndTime);
+                }
+                if (playbackTime < previewStartTime) {
+                    playbackTime = previewStartTime;
                 }
                 if (playbackTime > clipEndTime) {
-                    playbackTime = viewModel.collectAssets().get(i).getStartTime();
+                    playbackTime = previewStartTime;
                 }
                 break;
             }
